getBackgroudColor is documented to give a transparent color for text it cannot use, but several malformed values make it throw instead: a missing field, a non-numeric field, or a ten-digit hex value that isColor wrongly accepts. Numbers outside their range silently produce a different color, and uppercase text such as "RGB(12,255,0)" comes back transparent. Unusable color text should always give transparent, the rgb and rgba names should work in any letter case, and isColor should accept only six or eight hex digits. Well-formed values must keep their present colors, so one bad style string cannot break a screen.

The contract of getBackgroudColor is already written next to its first variable: 0 is the fully transparent color, returned for empty or unrecognized text. The code only honours that for text that matches none of its three branches. Once a branch is chosen, nothing checks that the content is usable, and any problem in it escapes as an exception or as a wrong color. So the cause is not one bad line but the gap between recognising the shape of the text and trusting everything inside it.

The hex branch shows this through isColor. Its pattern takes six hex digits and then any number of two-digit groups, so "#ff0000ff00" passes with ten digits. Color.parseColor only understands six or eight digits after the hash, and throws IllegalArgumentException for the rest. The guard that is supposed to protect the parser therefore lets through values the parser refuses. Turning the repeated group into an optional one makes the guard and the parser agree.

The two function branches index straight into the split array. With "rgb(10,20)" the text becomes "10,20", the array has two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. With "rgba(255,0,0)" there are three elements and reading index 3 for the alpha fails the same way. A field like "x", or "50%" in the alpha position, gives a NumberFormatException. Under the new code a short array or an unparsable field leads to 0, which is what the method promises.

Out-of-range numbers are quieter and arguably worse. Color.argb packs its arguments by shifting and does not limit them, so "rgb(256,0,0)" puts the red bit into the alpha byte, which is already full, and the result is 0xFF000000, opaque black. Similarly "rgba(0,0,0,1.5)" scales to 382, whose low byte is 126, giving a half-transparent black. Nobody writing those strings means either of these. Both become transparent in the new version.

Clamping is the obvious alternative, since stylesheets usually treat 256 as 255. I decide against it because the method's own rule for text it does not recognise is transparency, and isRGBColor is probably meant to describe the same set of valid values. Guessing a nearby color would add a second policy for bad input. One answer for everything unusable is easier to explain and to test, and it matches the comment that already stands in the method.

The other tempting shortcut is to wrap the whole body in a try and return 0 on any RuntimeException. That would stop the crashes but leave the range errors untouched, because shifting never throws. It would also hide unrelated mistakes in the same block. Checking the field count and each value explicitly covers both kinds of failure and keeps the conditions readable.

Letter case needs attention too. The present branches look for lowercase "rgba" and "rgb", so "RGB(12,255,0)" falls past all of them and comes back as 0. I take a lowercased copy of the text and use it for the function branches only, which gives 0xFF0CFF00 for that input. The hex check still works on the caller's string, and its pattern already accepts both cases. Lowercasing with Locale.US keeps the result independent of the device language, which is why Locale has to be imported.

For the numbers I build on the existing str2* parsers, which signal failure with -1. A color channel goes through str2Int after trimming and is kept only if it lies from 0 to 255; otherwise the answer is -1. The usual weakness of that convention, that a genuine -1 looks like a failure, does no harm here, because -1 is not a valid channel anyway. The alpha fraction works the same way through str2Float, with a valid range from 0 to 1.

The alpha comparison is phrased positively, requiring the fraction to be at least 0 and at most 1. That matters for "NaN", which the float parser accepts as a number. Every comparison with it is false, so it lands on the failure path, whereas a test for being below 0 or above 1 would let it slip through. Both ends of the range stay valid, so 0.0 gives alpha 0 and 1 gives alpha 255.

Well-formed input must not shift by even one step. The scaling is still the fraction times 255 truncated to an int, so "rgba(255,0,0,0.5)" gives alpha 127 before and after, and the color stays 0x7FFF0000. Rounding to 128 might look nicer but would alter existing screens for no reason. Likewise "rgb(1, 2, 3)" still parses, because every channel is trimmed before it is read.

I also keep the loose stripping of names and parentheses rather than replacing it with a strict pattern for the whole text. Today a missing closing parenthesis is tolerated, and extra fields after the needed ones are ignored, so "rgb(1,2,3,4)" gives an opaque color. A strict pattern would turn such values transparent, which goes beyond the problem. The field count is therefore a minimum: three for rgb and four for rgba. The order of the branches stays as well, since rgba text also contains "rgb".

The narrower isColor is visible to other callers. MultiLineTextMediaView, for example, branches on isColor for a color value, and probably passes the accepted text on to a color parser. Six-digit and eight-digit values are accepted exactly as before; only ten digits and longer are now refused, and those cannot be parsed by the platform in any case. What that caller does when the check is false still has to be checked, but it should be a safer path than an exception.

The comments have to follow. The class description says only that the method relies on isColor for the hex path, so it should also state how unusable text is answered. The comment in isColor describes any number of further groups and would become false. The javadoc of getBackgroudColor mentions empty input alone, and it is the natural place to say what happens with missing, non-numeric and out-of-range fields and that the function names ignore case.

A test should pin both sides. Valid cases are "#ff0000", "#80ff0000", "rgb(1, 2, 3)", "rgba(255,0,0,0.5)" and uppercase forms, each compared with its exact color int. The bad cases are a ten-digit hex value, too few fields, a non-numeric field, a channel of 256 or -1, and alphas of 1.5 and "NaN", all expected to give 0. Channels at 0 and 255 and alphas at 0 and 1 belong there as boundaries. Since Color and TextUtils are platform classes, these tests probably need an Android runtime or an equivalent environment.

@@ -3,8 +3,9 @@
  * fallbacks, test strings and containers for emptiness, check URL, color and JSON text, and parse
  * color text into Android color ints. The str2* parsers signal failure with -1, and null2Int,
  * null2Zero(String) and null2Dob build on them, each mapping that -1 to its own default.
- * getBackgroudColor relies on isColor to choose the hex path. No state is shared, so calls can
- * come in any order.
+ * getBackgroudColor relies on isColor to choose the hex path and on str2Channel and str2Alpha to
+ * check the rgb and rgba fields; text it cannot use gives the transparent color, never an
+ * exception. No state is shared, so calls can come in any order.
  */
 package com.talrevia.data.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -183,9 +185,10 @@
 
     public static boolean isColor(String color) {
         if (isEmpty(color)) return false;
-        // Accepts # followed by six hex digits plus any number of further two-digit groups, so
-        // "#ff0000" and "#80ff0000" pass while "#fff" does not.
-        return color.matches("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})*$");
+        // Accepts # followed by exactly six or eight hex digits, the two lengths that
+        // Color.parseColor can read, so "#ff0000" and "#80ff0000" pass while "#fff" and
+        // "#ff0000ff00" do not.
+        return color.matches("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$");
     }
 
     public static boolean isRGBColor(String color) {
@@ -247,6 +250,30 @@
             return -1;
         }
         return res;
+    }
+
+    /**
+     * Reads one red, green or blue field: " 12 " gives 12, while "256", "-5" and "x" give -1.
+     */
+    private static int str2Channel(String str) {
+        int value = str2Int(str.trim());
+        if (value >= 0 && value <= 255) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an alpha field, a 0-1 fraction, and scales it to 0-255 with truncation: "0.5" gives
+     * 127 (0.5 * 255 = 127.5), while "1.5" and "x" give -1.
+     */
+    private static int str2Alpha(String str) {
+        float fraction = str2Float(str);
+        // NaN fails both comparisons, so it gives -1 as well.
+        if (fraction >= 0 && fraction <= 1) {
+            return (int) (fraction * 255);
+        }
+        return -1;
     }
 
     public static long str2Long(String str) {
@@ -352,36 +379,57 @@
     }
 
     /**
-     * 获取背景颜色，空值返回透明颜色
+     * 获取背景颜色，空值或无法识别的内容返回透明颜色
+     *
+     * Reads "#rrggbb", "#aarrggbb", "rgb(0,0,0)" and "rgba(0,0,0,0.0)", with the rgb and rgba
+     * names in any letter case. A missing, non-numeric or out-of-range field makes the whole text
+     * unusable, so "rgb(10,20)" and "rgb(256,0,0)" both give transparent.
      */
     @ColorInt
     public static int getBackgroudColor(String colorStr) {
         // 0 is the fully transparent color, returned for empty or unrecognized text.
         int color = 0;
         if (!TextUtils.isEmpty(colorStr)) {
+            // Only the function names need lowercasing; isColor accepts hex in either case.
+            String funcStr = colorStr.toLowerCase(Locale.US);
             // Hex is checked first, and the rgba branch must come before the rgb one because
             // "rgba(...)" also contains "rgb".
             if (Format.isColor(colorStr)) {
                 color = Color.parseColor(colorStr);
-            } else if (colorStr.startsWith("rgba")) {
+            } else if (funcStr.startsWith("rgba")) {
                 //rgba(0,0,0,0.0)
-                colorStr = colorStr.replace("rgba", "");
-                colorStr = colorStr.replace("(", "");
-                colorStr = colorStr.replace(")", "");
-                String rgb_s[] = colorStr.split(",");
-                // Alpha is the fourth field, a 0-1 fraction scaled to 0-255 and truncated:
-                // "rgba(255,0,0,0.5)" gives alpha 127 (0.5 * 255 = 127.5).
-                int alpha = (int) (Float.parseFloat(rgb_s[3]) * 255);
-                color = Color.argb(alpha, Integer.parseInt(rgb_s[0].trim()), Integer.parseInt(rgb_s[1].trim()), Integer.parseInt(rgb_s[2].trim()));
-            } else if (colorStr.contains("rgb")) {
+                funcStr = funcStr.replace("rgba", "");
+                funcStr = funcStr.replace("(", "");
+                funcStr = funcStr.replace(")", "");
+                color = fieldsToColor(funcStr.split(","), true);
+            } else if (funcStr.contains("rgb")) {
                 //rgb(0,0,0)
-                colorStr = colorStr.replace("rgb(", "");
-                colorStr = colorStr.replace(")", "");
-                String rgb_s[] = colorStr.split(",");
-                // Plain rgb is fully opaque; each part is trimmed, so "rgb(1, 2, 3)" parses.
-                color = Color.argb(255, Integer.parseInt(rgb_s[0].trim()), Integer.parseInt(rgb_s[1].trim()), Integer.parseInt(rgb_s[2].trim()));
+                funcStr = funcStr.replace("rgb(", "");
+                funcStr = funcStr.replace(")", "");
+                color = fieldsToColor(funcStr.split(","), false);
             }
         }
         return color;
     }
+
+    /**
+     * Builds a color from red, green, blue and, if hasAlpha is set, a fourth alpha field; without
+     * it the color is fully opaque. Gives 0 (transparent) when a field is missing or invalid, and
+     * ignores fields beyond the needed ones.
+     */
+    @ColorInt
+    private static int fieldsToColor(String[] fields, boolean hasAlpha) {
+        if (fields.length < (hasAlpha ? 4 : 3)) {
+            return 0;
+        }
+        int red = str2Channel(fields[0]);
+        int green = str2Channel(fields[1]);
+        int blue = str2Channel(fields[2]);
+        int alpha = hasAlpha ? str2Alpha(fields[3]) : 255;
+        // Color.argb does not limit its arguments, so a bad field must not reach it.
+        if (red == -1 || green == -1 || blue == -1 || alpha == -1) {
+            return 0;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
